The comment list on a natal case gives the user no sense of its state. While the first page loads, and again when that load fails, the empty view shows the same "no replies yet" text as a case that really has no comments, and nothing in the list lets the user retry. At the other end, once the server reports no more pages the footer simply disappears, so the user cannot tell whether they reached the end. The empty view should say loading, empty or failed, and a failure should be retryable from the view itself. The end of the list should be shown as such.

The fragment shows a paged comment list, and its empty view is the only thing the user sees before any comment arrives. Today `emptyName` is set once to "暂无回复，谈谈我的看法。", written into `includeEmptyViewBinding.tvEmpty`, and handed to the adapter with `setEmptyView`. Nothing ever changes that text again. The empty view therefore says "no replies, share your view" in three different situations. The first is while page 1 is still on its way. The second is when page 1 came back with no comments. The third is when the request for page 1 failed. Only the second is true.

The failure case is the worst of the three. When `error` or `fail` runs for page 1, the code leaves `page` at 1 because the `page > 1` guard is false. It calls `finishLoadMore(false)` on a footer that is not visible for an empty list and clears the shared refresh flag. The user is left looking at an invitation to comment on a case whose comments may well exist. The comment on `setEnableRefresh(false)` says reloads come only from an order-type change or the shared refresh signal, so the user has no gesture of their own to try again.

The opposite end of the list has a quieter version of the same gap. In `updateCaseCommentListUI`, once the list is non-empty, `hasMore` decides between `setEnableLoadMore(true)` and `setEnableLoadMore(false)`. The comment on the false branch says it hides the load-more layout. So after the last page the footer vanishes, and the bottom of the list looks the same as a list that merely has not loaded more yet. The refresh layout is probably already configured so that a footer follows the content when there is no more data. With load-more turned off, though, that footer never appears.

I want the empty view to carry three texts. One is for loading, a new "正在加载回复…". One is for a genuinely empty result, the existing `emptyName`. The last is for failure, "加载失败，点击重试", and it tells the user the view can be tapped. A small helper puts a text into `tvEmpty` and records whether the view is in the failed state. A click listener on `mNoDataView` retries page 1 only while that record is true. Outside the failed state a tap on the empty view should do nothing, so a user who taps "no replies yet" does not start a pointless request.

The loading text is set at the start of `requestCaseCommentList`, but only when `page == 1` and `totalList` is empty. When the list already holds comments, the empty view is not on screen, and rewriting its text would be invisible churn. Tying the loading text to the request, and not to `init`, also handles a subtle case. If no order type is ever posted, no request is made, and the view keeps the plain empty text instead of claiming to load forever.

`error` and `fail` currently repeat the same three steps: step the page back, finish the load-more with failure, and clear the refresh flag. I need to add a fourth concern, switching the empty view to the failure text when `totalList` is empty. Adding it twice would deepen the duplication, so both callbacks should call one private method that does all of it. The explanatory comment about page 2 going to 3 and returning to 2 moves with the logic into that method. The method keeps the existing order, with the page decrement first, then `finishLoadMore(false)`, then the shared flag reset. The only addition is the empty-view step before the reset.

The failure text appears only when `totalList` is empty. A load-more failure on page 3 always happens with comments on screen, so the empty view is hidden anyway. A page-1 reload that fails while old comments are still shown also keeps them, because `totalList` is cleared only when a page-1 response succeeds. In both cases the empty view should stay as it is, and the footer's own failure state from `finishLoadMore(false)` is the right feedback.

The tap handler resets `page` to 1 and calls `requestCaseCommentList` with `natalCaseDetailActivityViewModel.getOrderType().getValue()`. That is the same call the shared refresh observer and the load-more listener already make. A failure can only follow a request, and requests start from the order-type observer, so the value is probably non-null by the time a retry is possible. The retry request immediately switches the view back to the loading text and clears the failed mark, because the list is empty and the page is 1. A second tap during that request does nothing, which prevents stacked requests.

On success, `updateCaseCommentListUI` resets the empty text to `emptyName` with the failed mark off, before it posts `totalList`. An empty page 1 then reads as "no replies yet", which is now the only situation where that text is shown. A page with comments hides the empty view regardless.

For the end of the list I keep load-more enabled whenever comments are shown and drive the no-more-data state from `hasMore` with `setNoMoreData(!hasMore)`. The library then shows its "no more" footer under the last comment, and it does not fire `onLoadMore` while that state holds. An empty list still calls `setEnableLoadMore(false)`, so the empty view is not joined by a pointless footer.

Resetting the no-more state explicitly on every response matters for reloads. Suppose the user reached the end and then switched the order type. The page-1 response with `hasMore` true must clear the no-more state, or the footer would stay stuck at "no more" on a freshly reloaded list. Passing `!hasMore` each time covers both directions. A missing `pageEntity` still counts as no more pages, so the footer then says the list has ended, which matches how the code already treats it.

Two examples make the difference concrete. Take a first request that fails with an empty list. Today `page` stays 1, the footer gets `finishLoadMore(false)`, and the screen keeps "暂无回复，谈谈我的看法。" with no way to retry. With the new lines the screen reads "正在加载回复…" while the request is in flight, then "加载失败，点击重试". A tap sets `page` to 1 and requests again. Now take a case with two pages, where the page-2 response reports `hasMore` false. Today load-more is disabled and the footer disappears. Afterwards load-more stays on with no-more-data set, and the footer follows the last comment and says there is nothing further.

The header comment of the class should mention that the empty view reports these states and that a failed load can be retried by tapping it. The comment above the load-more toggle in `updateCaseCommentListUI` also needs to change, since load-more no longer switches off at the last page. The comment on the load-more listener, which says error and fail undo the page increment, stays true because the shared failure method still does so. Nothing here changes the request parameters, the JSON fields read, or `newInstance`. The detail activity still creates the fragment the same way.

A test should pin down several things. First, a failed page-1 request on an empty list shows the failure text and turns the empty view into a retry that re-requests page 1. Second, a tap on the plain empty text does nothing. Third, a failed load-more leaves the empty view untouched and `page` one lower. Fourth, a response with `hasMore` false on a non-empty list leaves load-more enabled in the no-more state. Fifth, a following page-1 response with `hasMore` true clears that state again.

@@ -4,7 +4,9 @@
  * reaches the adapter through a fragment-scoped LiveData. A change of the activity's order type,
  * or an app-wide refresh signal forwarded into this fragment's view model, reloads from page one;
  * load-more fetches the next page. Every response clears the shared refresh flag and ends the
- * load-more animation, and a failure steps the page back.
+ * load-more animation, and a failure steps the page back. While the list is empty its empty view
+ * reports whether the first page is loading, came back without comments, or failed, and a failed
+ * load can be retried by tapping it. Once the server reports no further pages the footer says so.
  */
 package com.alvezo.lanjiang.ui.natal.fragment;
 
@@ -52,6 +54,15 @@
     private NatalCaseCommentListAdapter natalCaseCommentListAdapter;
     private String emptyName;
     /**
+     * Empty-view texts for a first page that is still loading and for one that failed.
+     */
+    private String loadingName;
+    private String failedName;
+    /**
+     * True while the empty view shows the failure text. Only then does a tap on it retry page 1.
+     */
+    private boolean isLoadFailed;
+    /**
      * One-based page sent with each request. Reloads reset it to 1, load-more raises it before the
      * request, and failures lower it again.
      */
@@ -130,11 +141,24 @@
         RecyclerViewUtils.setLinearLayoutManager(mContext, mBinding.rvCaseCommentList);
         mBinding.rvCaseCommentList.setAdapter(natalCaseCommentListAdapter);
         emptyName = "暂无回复，谈谈我的看法。";
+        loadingName = "正在加载回复…";
+        failedName = "加载失败，点击重试";
         // The view is inflated against the RecyclerView for layout params but not attached, so the
         // adapter can show it as its empty view.
         mNoDataView = getLayoutInflater().inflate(R.layout.include_empty_view, mBinding.rvCaseCommentList, false);
         includeEmptyViewBinding = DataBindingUtil.bind(mNoDataView);
         includeEmptyViewBinding.tvEmpty.setText(emptyName);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; the plain empty text ignores
+                // taps.
+                if (isLoadFailed) {
+                    page = 1;
+                    requestCaseCommentList(natalCaseDetailActivityViewModel.getOrderType().getValue());
+                }
+            }
+        });
         natalCaseCommentListAdapter.setEmptyView(mNoDataView);
         natalCaseCommentListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -186,6 +210,11 @@
      * as its decimal string, together with the current page.
      */
     private void requestCaseCommentList(int orderType) {
+        // The empty view is on screen only while nothing is listed, so only then does it need to
+        // say that comments are on their way.
+        if (page == 1 && totalList.isEmpty()) {
+            showEmptyText(loadingName, false);
+        }
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(application.getToken())) {
             map.put("token", application.getToken());
@@ -209,24 +238,13 @@
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
-                // For example, if load-more raised the page from 2 to 3 and the request failed,
-                // the page returns to 2, so the next load-more requests 3 again. Page 1 never
-                // drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                mBinding.srlRefresh.finishLoadMore(false);
-                sharedViewModel.requestToNatalCaseCommentListRefresh(false);
+                onCaseCommentListFailed();
             }
 
             @Override
             public void fail(String msg) {
                 super.fail(msg);
-                if (page > 1) {
-                    page--;
-                }
-                mBinding.srlRefresh.finishLoadMore(false);
-                sharedViewModel.requestToNatalCaseCommentListRefresh(false);
+                onCaseCommentListFailed();
             }
         }, map);
     }
@@ -255,17 +273,44 @@
         if (commentList != null) {
             totalList.addAll(commentList);
         }
+        // A successful response puts the plain empty text back, so an empty page 1 reads as no
+        // comments rather than as loading or failed.
+        showEmptyText(emptyName, false);
         natalCaseCommentListViewModel.getCommentList().setValue(totalList);
-        // Load-more stays on only when at least one comment is shown and the server reported more
-        // pages.
+        // Load-more stays off while nothing is shown. Otherwise it stays on, and when the server
+        // reports no more pages the footer follows the last comment and says so instead of
+        // vanishing. Every response sets this again, so a reload with more pages clears it.
         if (totalList.size() == 0) {
             mBinding.srlRefresh.setEnableLoadMore(false);//禁止加载更多，隐藏加载更多布局
         } else {
-            if (hasMore) {
-                mBinding.srlRefresh.setEnableLoadMore(true);//恢复加载更多
-            } else {
-                mBinding.srlRefresh.setEnableLoadMore(false);//禁止加载更多，隐藏加载更多布局
-            }
-        }
+            mBinding.srlRefresh.setEnableLoadMore(true);//恢复加载更多
+            mBinding.srlRefresh.setNoMoreData(!hasMore);//没有更多数据时显示到底提示
+        }
+    }
+
+    /**
+     * Shared by the error and fail callbacks. For example, if load-more raised the page from 2 to
+     * 3 and the request failed, the page returns to 2, so the next load-more requests 3 again.
+     * Page 1 never drops below 1. The failure text appears only while nothing is listed, so a
+     * failed load-more or reload keeps the comments already shown.
+     */
+    private void onCaseCommentListFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mBinding.srlRefresh.finishLoadMore(false);
+        if (totalList.isEmpty()) {
+            showEmptyText(failedName, true);
+        }
+        sharedViewModel.requestToNatalCaseCommentListRefresh(false);
+    }
+
+    /**
+     * Puts the given text into the empty view and records whether it is the failure text, which
+     * decides whether a tap on the view retries.
+     */
+    private void showEmptyText(String text, boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        includeEmptyViewBinding.tvEmpty.setText(text);
     }
 }
